The path and suit graphics always fill their whole drawing area. A fitted path touches the edges of its tighter side, and a suit is drawn at the full size of the area. Anyone placing these on a card or a button has no way to get a clear margin around them short of resizing the surrounding layout. I would like an optional margin for these two graphics, given as a fraction of the area on each side. Out-of-range values should be rejected when the renderer is built. Existing callers must keep exactly the output they get today.

Branch 1 of invoke fits a path into the area. It reads the bounds from path.e(), takes the area width and height from scope.d(), and picks the uniform scale Math.min(width / boundsWidth, height / boundsHeight). It then translates so the scaled bounds sit centred in the size that transformContext.q() reports. On the tighter dimension the scaled path therefore meets both edges exactly, and nothing leaves room for a margin. Branch 2 has the same habit. It passes xq2.b(scope.d()) as the size argument to drawSuit, centred at scope.e0(), and that value probably reflects the whole area.

Some callers already use these branches with the three-argument constructor: a path renderer built with class id 1 and a suit renderer built with class id 2. Neither has anywhere to say "leave a little space". The only way to inset the drawing today is to shrink the scope it is handed. That pushes a purely visual concern out into layout code.

I want the padding to be a property of the renderer, stored beside the branch number, seed and payload. It is read only by the two branches where it means something. I will express it as a fraction of the area per side rather than an absolute length. Every other size in this class is either proportional to the area or goes through scope.F, and a fraction stays correct however large the area is. A fraction also fits branch 1 well, because the scale there is itself a ratio of area to bounds.

The key observation for branch 1 is that the centring already does half the work. The translation halves the leftover space, (areaWidth - boundsWidth·scale) / 2, and subtracts the scaled left and top. So if I only shrink the space the scale is computed against, by a factor of 1 - 2·padding, the leftover space grows. The halving then splits it evenly on both sides. I do not need to touch the transform.s arguments or the transform.q call at all. Only the scale line changes, plus the two comments that describe the example.

Here is the existing example: bounds 50×100 starting at the origin, in a 200×300 area. Today the scale is min(200/50, 300/100) = min(4, 3) = 3. The scaled bounds are 150×300, and the offsets are (200 - 150) / 2 = 25 and 0. With padding 0.1 the fraction is 0.8, so the usable area is 160×240 and the scale is min(3.2, 2.4) = 2.4. The scaled bounds become 120×240, and the offsets are (200 - 120) / 2 = 40 and (300 - 240) / 2 = 30. The tighter side, the height, now has exactly 30 = 0.1·300 clear at each end. The looser side keeps its larger margin as before. That is the behaviour I want.

The offsets are computed from transformContext.q() while the scale comes from scope.d(). Those two sizes are probably the same in practice, since the branch already relies on them agreeing for the centring to be right. If they ever differed, the margin would be measured against scope.d(), just as the scale already is. I will not unify them here, because that is a separate question from the padding.

For branch 2 I multiply the size argument by the same fraction. The suit stays centred at scope.e0() and simply draws smaller, leaving space all round. With a 200×300 area and xq2.b probably yielding 200, padding 0.1 gives a size argument of 160 instead of 200.

Branches 0, 3 and the CardStyle default ignore the padding. The progress branch draws a circle around the origin with a radius from scaleOffset. The emblem is a full-bleed card back whose frames are already inset by scope.F amounts. The CardStyle decorations draw frames on the area's own bounds. Padding any of them would be a different feature with its own design questions. I will say plainly in the field's documentation and in the class comment that only the path and suit branches honour it, so nobody expects a padded card back.

Compatibility is the main constraint. The three-argument constructor stays and delegates to a new four-argument one with 0.0F. The two-argument Motif2 constructor assigns padding 0.0F directly, because the field is final and that constructor does not delegate. With padding 0 the fraction is 1.0F - 2.0F·0.0F = 1.0F exactly. Multiplying a float by 1.0F is exact, so width·fraction equals width bit for bit, and the scale, the offsets and the suit size are all unchanged. Every existing construction, whether class id 1 with a path, 2 with a suit, 4 with a style, or the seed-and-theme form, keeps its exact output.

Validation belongs in the constructor, matching the wish to fail at build time. Today a classId and payload mismatch only surfaces on the first invoke, which is worse for the caller. Padding must be at least 0 and strictly below 0.5: at 0.5 the fraction is 0 and the scale collapses to 0. I write the check as a negated conjunction, !(padding >= 0.0F && padding < 0.5F), so that NaN fails both comparisons and is rejected too. A plain padding < 0 || padding >= 0.5 test would let NaN through and poison every coordinate. Negative zero passes, since -0.0F >= 0.0F is true, and it yields a fraction of exactly 1, which is harmless.

The check needs to run before the field is assigned, so it is a private static helper that returns its argument. The fraction computation is a small private instance method used by both branches, so the 1 - 2·padding rule lives in one place. I place both helpers right after the constructors, where the padding rules are documented.

One edge case is left as it is. If the path's bounds have zero width, the width ratio is still infinite whatever the fraction, because a positive width times 0.8 over 0 is still infinity. So Math.min still takes the height ratio, as the existing comment says. A path whose bounds are a single point was already degenerate, and padding neither helps nor hurts it.

Besides the scale line and the suit size, several comments have to change so they stay true: the class header, the scale comment, the offset comment, the suit comment, and the two-argument constructor's Javadoc, which should note that padding stays 0. No caller-visible result changes unless a caller opts into the new constructor.

A test should pin four things. First, padding 0 through either constructor gives exactly the current scale of 3 for the 50×100 in 200×300 case. Second, padding 0.1 gives scale 2.4 with offsets 40 and 30. Third, the suit size argument becomes 0.8 times the old one. Fourth, 0.5, -0.1 and NaN each throw IllegalArgumentException at construction, while -0.0F is accepted.

@@ -4,7 +4,9 @@
  * shape sized from a progress value, branch 1 fits a path into the area, branch 2 draws one suit,
  * branch 3 runs drawEmblem for a full layered card back, and any other number picks a decoration
  * by CardStyle ordinal. The two branches that change the canvas transform record its state first
- * and restore it in a finally block. Every branch returns ga3.a.
+ * and restore it in a finally block. Every branch returns ga3.a. An instance may also carry a
+ * padding: the path and suit branches keep that fraction of the area clear on each side, and the
+ * other branches ignore it.
  */
 package unnamed;
 
@@ -25,25 +27,55 @@
     * in the colour position that other calls fill with a gs.c result.
     */
    public final long seed;
+   /**
+    * Fraction of the drawing area kept clear on each side by the path and suit branches, at least
+    * 0 and below 0.5. Those branches draw into 1 - 2·padding of the area around the same centre,
+    * so 0 fills the area as before. The progress, emblem and CardStyle branches ignore it.
+    */
+   public final float padding;
 
    /**
     * classId and payload must match: 0 needs an ra, 1 a d8, 2 a Suit, 3 a Motif2, and any
     * other value a CardStyle.
     */
    public EmblemRenderer(int classId, long seed, Object payload) {
+      this(classId, seed, payload, 0.0F);
+   }
+
+   /**
+    * Same pairing rule as the three-argument constructor, plus a padding for the path and suit
+    * branches. Throws IllegalArgumentException when padding is negative, NaN, or 0.5 or more,
+    * since at 0.5 nothing is left to draw into.
+    */
+   public EmblemRenderer(int classId, long seed, Object payload, float padding) {
       this.$r8$classId = classId;
       this.payload = payload;
       this.seed = seed;
+      this.padding = checkPadding(padding);
    }
 
    /**
     * Fixes classId at 3, so invoke always routes to drawEmblem. The seed comes first here but
-    * second in the three-argument constructor.
+    * second in the three-argument constructor. padding stays 0, which drawEmblem ignores anyway.
     */
    public EmblemRenderer(long seed, Motif2 style) {
       this.$r8$classId = 3;
       this.seed = seed;
       this.payload = style;
+      this.padding = 0.0F;
+   }
+
+   // Written as a negated range test so NaN, for which both comparisons are false, is rejected too.
+   private static float checkPadding(float padding) {
+      if (!(padding >= 0.0F && padding < 0.5F)) {
+         throw new IllegalArgumentException("padding must be at least 0 and below 0.5, was " + padding);
+      }
+      return padding;
+   }
+
+   // Share of each dimension left for content: exactly 1 with no padding, 0.8 with padding 0.1.
+   private float contentFraction() {
+      return 1.0F - 2.0F * this.padding;
    }
 
    // Points and sizes are two floats packed into a long: x in the high 32 bits, y in the low 32 bits.
@@ -403,10 +435,13 @@
             float bottom = bounds.d;
             float top = bounds.b;
             float boundsHeight = bottom - top;
-            // Uniform scale that fits the path's bounds inside the area. Bounds 50×100 in a
-            // 200×300 area give min(4, 3) = 3. A zero-width bounds with positive area width yields
-            // an infinite ratio, so Math.min takes the height ratio.
-            float scale = Math.min(width / boundsWidth, height / boundsHeight);
+            // Uniform scale that fits the path's bounds inside the area less the padding on each
+            // side. Bounds 50×100 in a 200×300 area give min(4, 3) = 3 without padding; with
+            // padding 0.1 the usable area is 160×240 and the scale min(3.2, 2.4) = 2.4. A
+            // zero-width bounds with positive area width yields an infinite ratio, so Math.min
+            // takes the height ratio.
+            float fraction = this.contentFraction();
+            float scale = Math.min(width * fraction / boundsWidth, height * fraction / boundsHeight);
             Layer context = scope.L();
             long previousSize = context.q();
             context.i().n();
@@ -416,7 +451,9 @@
                Layer transformContext = (Layer) transform.h;
                // Halves the leftover space and subtracts the scaled left and top. In the example
                // the scaled bounds are 150×300, giving an x offset of (200 - 150) / 2 = 25 and a y
-               // offset of 0. Size comes from transformContext.q(), not scope.d().
+               // offset of 0. With padding 0.1 they are 120×240, giving offsets of 40 and 30, so
+               // the padding shows as the margin on the tighter side. Size comes from
+               // transformContext.q(), not scope.d().
                transform.s((Float.intBitsToFloat((int) (transformContext.q() >> 32)) - boundsWidth * scale) / 2.0F - left * scale,
                      (Float.intBitsToFloat((int) (transformContext.q() & 0xffffffffL)) - boundsHeight * scale) / 2.0F - top * scale);
                // Applied after the offset, so the offset above is already in scaled units.
@@ -431,8 +468,9 @@
          case 2: {
             Suit suit = (Suit) payload;
             f80 scope = (f80) argument;
-            // Centred at scope.e0() with xq2.b(scope.d()) as the size argument.
-            CardThemeKt.drawSuit(scope, suit, scope.e0(), xq2.b(scope.d()), this.seed, 0.0F);
+            // Centred at scope.e0() with xq2.b(scope.d()) as the size argument, scaled by the
+            // share left after padding so the suit keeps clear of the edges.
+            CardThemeKt.drawSuit(scope, suit, scope.e0(), xq2.b(scope.d()) * this.contentFraction(), this.seed, 0.0F);
             return unit;
          }
          case 3:
